The read-state code of an owner complaint goes wrong whenever its two read flags are set in an unexpected order. Today the code is worked out only at one moment, from whatever the flags hold then. If either flag changes afterwards, the code keeps its old value. If the flags are set but the code is never worked out, it stays null. The code should follow the complaint and reply flags whenever they are set, in any order. A value stored directly should still win until the code is derived again, because callers rely on that override.

Three fields carry the read state of a complaint. `is_read_complain` and `is_read_complain_reply` are nullable Integer flags with plain setters. `is_read` is the combined code. The no-argument `setIsRead()` computes that code from the flags. It starts at 0, turns to 1 if the complaint flag is non-null and 0, and otherwise turns to 2 if the reply flag is non-null and 0. `setIsRead(Integer)` stores any value unchecked. The class header already warns that `setIsRead()` must run after both flags are set or it works from stale values. That warning describes the defect rather than a design.

The cause is that `is_read` is a derived value stored as a snapshot. Nothing links the flag setters to the snapshot. A caller that fills an object in a different order, or changes a flag later, gets a code that no longer matches the flags. A caller that never calls `setIsRead()` gets null from `getIsRead()`, even when both flags clearly say something.

Here is a concrete sequence. A caller sets the complaint flag to 0, calls `setIsRead()` and gets 1. Then it marks the complaint read with `setIsReadComplain(1)`. Under the present lines `is_read` stays 1, reporting an unread complaint that has been read. Under the new lines the flag setter re-derives the code. The reply flag is still null, so the result is 0. A second case is `setIsReadComplain(1)` followed by `setIsReadComplainReply(0)`, with no call to `setIsRead()`. Today `getIsRead()` returns null. Afterwards it returns 2.

The obvious alternative is to compute the code inside `getIsRead()` and drop the stored field. That breaks `setIsRead(Integer)`, which stores an arbitrary value, and callers may set the code straight from a stored column. Another option is to make the flag setters call `setIsRead()` every time. That would silently overwrite a value a caller stored on purpose whenever a flag changed later. So I keep both entry points and track which one is in charge. A private boolean, `is_read_set_explicitly`, starts false. `setIsRead(Integer)` sets it to true. `setIsRead()` sets it back to false before deriving. A private `refreshIsRead()` re-derives the code only while the boolean is false, and both flag setters call it after storing their value.

The derivation logic itself stays in `setIsRead()` unchanged. The null checks before the unboxing comparisons stay. The precedence of complaint over reply stays, and so does the default of 0. The only new line inside that method clears the explicit marker ahead of the existing `is_read = 0`. `refreshIsRead()` simply calls `setIsRead()` when the marker is false, so there is one copy of the rule. Clearing the marker inside that call is harmless, because it was already false.

The override keeps its present meaning. After `setIsRead(5)`, a later `setIsReadComplain(0)` leaves `is_read` at 5, exactly as today. A later call to `setIsRead()` derives 1 from the flags and hands control back to them, so further flag changes are followed again. The same applies to `setIsRead(null)`. An explicit null counts as an explicit value and is not re-derived until `setIsRead()` runs.

One difference a caller can notice is the null case. Before any flag setter or `setIsRead()` runs, `getIsRead()` still returns null, because the field still starts null. Once a flag setter runs, the code is derived even if the value passed is null. So `setIsReadComplain(null)` on a fresh object now leaves `is_read` at 0 instead of null. That is the same value `setIsRead()` has always produced for two null flags, so it agrees with the existing rule. A caller that used to see null after setting flags without deriving now sees 0, 1 or 2. That is the intended repair.

Callers that already follow the documented order see no change. They set both flags and then call `setIsRead()`. Intermediate re-derivations happen after each flag setter, but the final `setIsRead()` produces exactly the value it produces today from the same flags. Setting the reply flag to 0 first gives 2. Setting the complaint flag to 0 afterwards gives 1, and the closing `setIsRead()` still gives 1.

Several comments become false and need mending. The class header says almost every member is a plain setter and an object holds whatever the last setter stored. It also says two members do more and that `setIsRead()` must run last. Those sentences change to describe the automatic re-derivation and the override. The comment on `is_read` says it holds 0, 1 or 2 after `setIsRead()`. It should now say that it holds a derived value while it follows the flags. The doc on `setIsRead()` keeps its precedence examples and gains a sentence about clearing the override. `setIsRead(Integer)` gets a doc explaining that it pins the value.

No public name changes, and no return type or field default changes. `getIsRead()`, `setIsRead(Integer)`, the flag getters and setters, and `setIsRead()` keep their signatures. The new boolean and helper are private. The other getters and setters that the SQL model and the notification code use are untouched.

A test should pin down the ordering cases. Flags set in either order, with and without a trailing `setIsRead()`, should give 1 when the complaint flag is 0 and 2 when only the reply flag is 0. Both flags null or non-zero should give 0. Changing a flag after derivation should update the code. The test should also cover the override. After `setIsRead(7)`, flag changes leave 7, and a following `setIsRead()` restores the derived value. Finally, a fresh object whose flags were never touched should still report null.

Construction order is not a concern. The boolean is initialised before the constructor body runs, and the constructor touches only the complaint type fields. Objects built with the no-argument constructor start in the "follows the flags" state.

@@ -2,10 +2,12 @@
  * Carries one owner complaint between the OwnerComplainModel methods and their callers: the
  * complaint text and dates, the owner and customer, the room, processing hours, the processing
  * staff, the department assignment, read flags and the replies. Almost every member is a plain
- * getter or setter over one field, so an object holds whatever the last setter stored. Two members
- * do more. getPersonalImagePath turns a stored null into an empty string. The no-argument
- * setIsRead derives the is_read code from is_read_complain and is_read_complain_reply, so it must
- * run after both flags are set or it works from stale values.
+ * getter or setter over one field, so such a field holds whatever its last setter stored. A few
+ * members do more. getPersonalImagePath turns a stored null into an empty string. The is_read
+ * code is derived from is_read_complain and is_read_complain_reply: the no-argument setIsRead
+ * derives it, and setting either flag derives it again, so the flags may be set in any order and
+ * the code follows later changes to them. A value stored through setIsRead(Integer) overrides the
+ * flags until the no-argument setIsRead hands the code back to them.
  */
 package com.mitanor.owner_complain_service;
 
@@ -97,10 +99,15 @@
     private Integer is_read_complain = null;
     private Integer is_read_complain_reply = null;
     /**
-     * Holds 0, 1 or 2 after setIsRead(), or any value passed to setIsRead(Integer), which stores
-     * it unchecked.
+     * Holds 0, 1 or 2 while it follows the two flags, or any value passed to setIsRead(Integer),
+     * which stores it unchecked. Stays null until a flag setter or setIsRead runs.
      */
     private Integer is_read = null;// Find Is_Read for Complain or Complain Reply
+    /**
+     * True after setIsRead(Integer) has stored a value of its own; while false, is_read is
+     * derived again each time is_read_complain or is_read_complain_reply is set.
+     */
+    private boolean is_read_set_explicitly = false;
     private int request_type_id = 0; // Request Type
     /**
      * Unlike the personal image path, its getter returns a stored null as is.
@@ -460,6 +467,8 @@
 
     public void setIsReadComplain(Integer value) {
         is_read_complain = value;
+        // Keep the derived is_read code in step with the flag it depends on.
+        refreshIsRead();
     }
     
     public Integer getIsReadComplainReply() {
@@ -468,21 +477,30 @@
 
     public void setIsReadComplainReply(Integer value) {
         is_read_complain_reply = value;
+        // Keep the derived is_read code in step with the flag it depends on.
+        refreshIsRead();
     }
 
     public Integer getIsRead() {
         return is_read;
     }
 
+    /**
+     * Stores the value as given and keeps it when either flag changes later; the no-argument
+     * setIsRead hands is_read back to the flags.
+     */
     public void setIsRead(Integer value) {
         is_read = value;
+        is_read_set_explicitly = true;
     }
     
     /**
      * Precedence is complaint first, then reply. Both flags 0 gives 1, because the complaint
-     * branch wins. Complaint 1 with reply 0 gives 2. Both null gives 0.
+     * branch wins. Complaint 1 with reply 0 gives 2. Both null gives 0. Also clears any value
+     * stored through setIsRead(Integer), so later flag changes are followed again.
      */
     public void setIsRead() {
+        is_read_set_explicitly = false;
         is_read = 0; // Default: Complain & Reply have been read
         // The null check must come first, since comparing a null Integer with 0 unboxes it and
         // would throw NullPointerException.
@@ -499,6 +517,15 @@
         }        
     }
     
+    /**
+     * Re-derives is_read from the two flags unless setIsRead(Integer) has pinned a value.
+     */
+    private void refreshIsRead() {
+        if (!is_read_set_explicitly) {
+            setIsRead();
+        }
+    }
+    
     public int getClientStatus() {
         return client_status;
     }
